The text input bar always sits at the top edge of the game screen, far from the soft keyboard the player is typing on. Nothing in the input class reacts to the keyboard itself. If the player closes the keyboard without tapping the confirm button, for example with the back key, the bar stays open and the game view stays in input mode.

The bar should rest just above the soft keyboard while it is open, and drop back when it closes. Closing the keyboard during input should end the input exactly as the confirm button does.

Today `buildLayout` creates a `RelativeLayout` that holds the `FormController` input field and the container with the confirm button. It adds that bar to the parent with `MATCH_PARENT` by `WRAP_CONTENT` layout params and no placement rules. Inside a `RelativeLayout` parent a child with no rules lands at the top left, so the bar is drawn across the top of the game area.

`show` makes the field visible, sizes and shows the button, calls `setInputActive(true)` on the game view and asks the `InputMethodManager` for the soft keyboard. The only way out is `hidePopup`, reached from `hideCurrent` or, probably, from the confirm button's listener. It hides the field and the button, hides the keyboard, submits the text, and gives focus and input back to the game view.

Two things follow from this. The bar's position has no connection to where the keyboard is, so the player types at the bottom of the screen and reads the text at the top. More importantly, nothing in this class notices the keyboard going away. If the player dismisses it with the system back gesture, the field stays visible and the game view keeps `setInputActive(true)`. The game stays blocked until the confirm button is found and pressed. A bottom-anchored bar that follows the keyboard fixes the first problem. Watching the keyboard's state fixes the second. Both need the same measurement, so I am treating them as one feature.

There is no direct API that reports the soft keyboard, so I measure it. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the parent's tree once, in `buildLayout`. On every layout pass I compare the root view's bottom on screen with the bottom of `getWindowVisibleDisplayFrame`. The difference is the part of the window that something covers. A small difference can come from a navigation bar or a cutout, so I only count it as a keyboard when it exceeds a fraction of the root height. I settle on 0.15, held in a constant.

Take a root view 1920 pixels high at screen top 0. With no keyboard, the visible frame ends at 1920, so the covered height is 0 and the keyboard counts as closed. With an 800 pixel keyboard, the frame ends at 1120, so the covered height is 800. That exceeds 1920 × 0.15 = 288, so the keyboard counts as open.

For placement I anchor the bar to the parent's bottom with `ALIGN_PARENT_BOTTOM`. I move it up with `setTranslationY` rather than changing its layout params. Translation only redraws and does not trigger another layout pass. That matters because the work runs inside a global layout callback, and a params change there could feed back into the listener.

The offset is how far the parent's bottom on screen reaches below the visible frame. Suppose the parent spans the whole 1920 pixel screen and the keyboard is the 800 pixel one above. Then the parent's bottom is at 1920 and the overlap is 1920 − 1120 = 800, so the bar moves by −800 and its bottom edge meets the keyboard at 1120. Under the current code the same situation leaves the bar at y 0, at the top. When the overlap is zero or negative, because the parent already ends above the keyboard, the offset is 0.

I use screen coordinates for both the root and the parent, via `getLocationOnScreen`, because the visible display frame is expressed in screen coordinates. Mixing in window-relative positions would be off by the status bar on non-fullscreen windows.

Closing on keyboard dismissal needs care, because the keyboard does not appear at the moment `show` runs. The layout pass right after `show` may still see a closed keyboard. A naive "keyboard closed while the field is visible" rule would then close the input at once. So I keep a flag that records whether the keyboard has been seen open since the last `show`. `show` clears it, and a layout pass that finds the keyboard open sets it. The input closes only on a transition from open to closed while the flag is set.

This guard also covers the case where no keyboard ever shows up, for example a hardware keyboard or a `uSeSoftKeyboard` of false. There the flag stays false, and the input waits for the confirm button just as it does today.

For the close itself I call `hidePopup` rather than inventing a separate cancel path. That keeps one exit with one set of side effects: field hidden, button hidden, text submitted, focus and input returned to the game view. It matches what the task asks for, that a dismissed keyboard ends input exactly as confirm does.

Re-entry needs a look. `hidePopup` calls `hideKeyboardAndSubmit`, and hiding the field triggers another layout pass. So `hidePopup` clears the flag first, and the listener resets the offset and returns as soon as the field is not visible. A second submit cannot happen. The same ordering covers the normal confirm path: the field goes invisible before the keyboard animates away, so the later open-to-closed transition finds no visible field.

Consecutive inputs can find the keyboard still open from the previous one. A layout pass may not follow `show` in that case, so `show` runs the keyboard check once itself after `showKeyboard`. If the keyboard is open, that check sets the flag and lifts the bar right away. If the stored state says open but the measurement says closed, the flag was just cleared, so nothing closes. `hidePopup` also resets the translation so that the next `show` starts from the bottom edge.

Beyond the layout rule, the listener registration and the calls in `show` and `hidePopup`, the work is state. I add references to the bar and its parent, reused `Rect` and location arrays so that every layout pass does not allocate, the last keyboard state, the "seen since show" flag, and imports for `Rect` and `ViewTreeObserver`. Public names such as `hideCurrent`, `getInputField`, `setText` and the native methods keep their signatures. The visible differences for a player are that the bar sits at the bottom or above the keyboard instead of at the top, and that dismissing the keyboard now submits and closes the input.

A test should pin down four behaviours. With a simulated visible frame that is 800 pixels short, the bar's translation equals minus the overlap with the parent's bottom. A layout pass right after `show` with the keyboard still closed leaves the field visible. An open-then-closed sequence after `show` submits exactly once and restores `setInputActive(false)`. Pressing confirm while the keyboard is open submits once, and the later keyboard close does not submit again.

@@ -2,12 +2,14 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +29,14 @@
     private RelativeLayout buttonContainer = null; // container for the confirm button
     private int inputId = 1; // input field view id
     private int buttonId = 2; // button container view id
+    private static final float KEYBOARD_MIN_FRACTION = 0.15f; // smaller covered areas are not a keyboard
+    private RelativeLayout inputBar = null; // layout holding the input field and the button
+    private RelativeLayout parentLayout = null; // layout the input bar is attached to
+    private final Rect visibleFrame = new Rect(); // visible part of the window, reused
+    private final int[] rootLocation = new int[2]; // root view position on screen, reused
+    private final int[] parentLocation = new int[2]; // parent position on screen, reused
+    private boolean keyboardShown = false; // soft keyboard currently covers the window
+    private boolean keyboardSeenSinceShow = false; // keyboard opened after the last show
 
     public arrowInvariants(rvalDelegateQuality activity, RelativeLayout parent) {
         instance = this;
@@ -55,12 +65,16 @@
     // build layout
     private void buildLayout(rvalDelegateQuality context, RelativeLayout parent) {
         RelativeLayout relativelayout = new RelativeLayout(context);
+        inputBar = relativelayout;
+        parentLayout = parent;
         buildInputField(context, relativelayout);
         buildConfirmButton(context, relativelayout); // build confirm button
-        parent.addView(
-                relativelayout, new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); // rests on the bottom edge, lifted above the keyboard
+        parent.addView(relativelayout, barParams);
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener()); // follow the soft keyboard
     }
 
     // build input field
@@ -131,9 +145,11 @@
     public void hidePopup() {
         if (instance != null && instance.inputField != null) {
             if (instance.inputField.getVisibility() == View.VISIBLE) {
+                keyboardSeenSinceShow = false; // keyboard changes no longer close the input
                 inputField.hideInput();
                 buttonContainer.setVisibility(View.INVISIBLE);
                 hideKeyboardAndSubmit();
+                resetBarOffset(); // put the bar back on the bottom edge
                 activity.getGameView().requestFocus();
                 activity.getGameView().setInputActive(false);
             }
@@ -144,6 +160,7 @@
     final void show(String text, int uIType, boolean uSeSoftKeyboard, boolean autoFocus, String defaultValue,
                     String limitChars) {
         this.autoFocus = autoFocus;
+        keyboardSeenSinceShow = false; // only a keyboard opened for this input may close it
         inputField.showInput(
                 text, uIType, uSeSoftKeyboard, autoFocus, defaultValue,
                 limitChars);
@@ -163,6 +180,7 @@
         }
         activity.getGameView().setInputActive(true);
         showKeyboard(); // show soft keyboard
+        updateKeyboardState(); // the keyboard may already be open from a previous input
     }
 
     // hide keyboard and submit the entered text
@@ -183,6 +201,63 @@
         imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    // called after every layout pass of the window; follows the soft keyboard
+    private void updateKeyboardState() {
+        if (inputBar == null || parentLayout == null) {
+            return;
+        }
+        View root = parentLayout.getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight <= 0) {
+            return; // not laid out yet
+        }
+        root.getLocationOnScreen(rootLocation);
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = rootLocation[1] + rootHeight - visibleFrame.bottom;
+        boolean wasShown = keyboardShown;
+        keyboardShown = covered > rootHeight * KEYBOARD_MIN_FRACTION;
+        if (inputField == null || inputField.getVisibility() != View.VISIBLE) {
+            resetBarOffset();
+            return;
+        }
+        if (keyboardShown) {
+            keyboardSeenSinceShow = true;
+            liftAboveKeyboard();
+        } else {
+            resetBarOffset();
+            if (wasShown && keyboardSeenSinceShow) {
+                // the keyboard was closed without the confirm button, close the input the same way
+                hidePopup();
+            }
+        }
+    }
+
+    // move the input bar up so that its bottom edge meets the top of the keyboard
+    private void liftAboveKeyboard() {
+        parentLayout.getLocationOnScreen(parentLocation);
+        int parentBottom = parentLocation[1] + parentLayout.getHeight();
+        int overlap = parentBottom - visibleFrame.bottom;
+        float offset = overlap > 0 ? -overlap : 0;
+        if (inputBar.getTranslationY() != offset) {
+            inputBar.setTranslationY(offset);
+        }
+    }
+
+    // put the input bar back on the bottom edge of its parent
+    private void resetBarOffset() {
+        if (inputBar != null && inputBar.getTranslationY() != 0) {
+            inputBar.setTranslationY(0);
+        }
+    }
+
+    // listens to layout changes of the window, which follow the soft keyboard
+    private final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            updateKeyboardState();
+        }
+    }
+
     // posts a ShowRunnable to the UI thread
     private static void templateArc(String originalString, int uiType, boolean uSeSoftKeyBoard, boolean autoFocus, String defaultValue,
                                     String limitChars) {
